Receipt text lines that are wider than the paper are drawn on a single row, so whatever runs past the edge of the canvas is missing from the printout. On narrow paper, or with enlarged text, that can swallow an amount or a reference. A line that is too wide should continue on further rows below, broken at spaces where possible, in both reading directions and in both full and cut-paper printing, with the returned position accounting for the extra rows. Lines that fit must print as they do now, and ruler lines without letters or digits should stay on one row.

Each of the four drawing loops treats a text line the same way: it applies the line's format to the shared paint, measures the text with getTextBounds, moves y down by the measured height plus LINE_MARGIN and hands the whole string to drawText. Nothing in that sequence compares the text with the width of the canvas. drawText does not wrap, so a string that is too wide simply continues past the edge and the part beyond it never reaches the paper.

The measurement already taken does not help, because only textBounds.height() is used from it. The format makes the problem worse: applyFormatToPaint runs just before the measurement and can enlarge the text, as the size comparison in the cut-paper loops shows. A string that fits at the normal size may no longer fit once its format is applied, so the check has to happen after the format, with the paint in its final state for that line.

Take a canvas 400 wide with a MARGIN of 10, a LINE_MARGIN of 10, a text height of 20 and characters 12 wide. The line "AUTHORISATION CODE 123456 MERCHANT COPY" has 39 characters and measures 468. Drawn left to right from x = 10 with y coming in as 100, it lands on baseline 130 and ends at 478, which is 78 beyond the edge. The N of MERCHANT is cut in half, and the T and the word COPY are gone.

With wrapping, the visible width is 390, so 32 whole characters fit. Index 32 falls on that same N, and the nearest space before it is at index 25. The first row becomes "AUTHORISATION CODE 123456" on baseline 130, the second becomes "MERCHANT COPY" on baseline 160, and 160 is returned. Whatever is drawn next starts below both rows, because y is the position the loops carry forward.

Shrinking the text until it fits would be the other obvious route. I don't want it: the size is part of the line's format, the cut-paper loops compare it with the earlier size to decide on extra spacing, and a long line on narrow paper would end up unreadable. Cutting the string with a marker at the end would only make the loss visible. Continuing below keeps both the content and the chosen size.

The wrapping belongs in one private method that all four loops call, not in four copies of a row loop. The loops differ in where x sits and in which lines they select, but the draw step is the same in each. Since x is passed in, the same method serves both directions: text starts one MARGIN from an edge and runs towards the opposite one, so in either case the room available is the canvas width minus one MARGIN.

I deliberately use that width and not the width minus both margins. A line that reaches into the far margin is still completely visible today, and breaking it would change printouts that lose nothing. With the wider limit, any line whose measured width fits takes the plain path: one move of y and one drawText call with the full string, exactly as at present. An empty string also goes that way, measures as zero height and still moves y by LINE_MARGIN.

Ruler lines need an exception. A row of 40 dashes in the same example measures 480, and today it prints as a rule right up to the edge with the surplus unseen. Wrapping it would leave a stub of dashes underneath, which is worse than the clipping. So a line containing no letter or digit stays on one row. That covers dashes, equals signs, mixed patterns such as "- - -", and lines made only of blanks, and none of them carries information that clipping could lose.

For the break position I ask Paint.breakText how many characters fit and then look backwards for a space. The character just past the limit counts as well, because a word that ends exactly there fits completely. Leading blanks are not candidates, otherwise an indented line whose first word is too long would break inside its own indentation and yield a pointless empty row. If no usable space exists, the row is cut at the limit, so a long reference without spaces is split but still printed in full. An indent wider than the canvas itself still gives one blank row before its text, which seems acceptable for such an odd line.

Blanks around a break are dropped: the row ends after its last word and the next one starts at the following word. That matters most when text is right aligned, where trailing blanks on a row could push the visible words away from the margin. It also means a short text padded with spaces beyond the paper width still takes a single row, since after the first row only blanks remain. Only the ordinary space character counts, so a non-breaking space keeps its words together.

The loop must always advance. On an extremely narrow canvas breakText can report that not even one character fits, and then the row start would never move. Taking at least one full code point per row guarantees progress, and counting code points rather than chars at that spot avoids cutting a surrogate pair in two.

All rows of a line use the height of the whole text, measured once. Measuring each row separately would give uneven spacing, with a row of lowercase letters sitting closer than one with capitals and descenders. It also leaves textBounds holding the same values as now, which the cut-paper loops rely on: when a format changes the size, they add one more height-plus-margin step after drawing. That step stays a single one after the last row. With a height of 40 and y at 100, an enlarged line that needs two rows goes to 150, then 200, and the step makes it 250; today the same line ends at 200 with its tail missing.

For callers, signatures stay as they are and the only noticeable difference is a larger returned y when something wraps. DocumentGenerator draws the header receipt lines and then passes the resulting y to the document receipt lines, so those shift down by themselves. CashCountGenerator likewise takes its position from the return value. What still has to be checked is how the height of the target bitmap is determined; if it probably comes from a measuring pass through the same methods, it follows along, but a fixed height might need more room. Counting the cut markers is not affected, since wrapping happens only at drawing time and never touches the list.

A test should pin down the returned y and the drawn rows for a line that fits, one that breaks at a space, one long word without spaces, a padded short line and an oversized ruler, and repeat the wrapping case in both directions. For cut-paper printing it should also cover an enlarged line spanning two rows, to confirm the extra step is added once, and a wrapped line before a marker, to confirm that the choice of segment does not change. The class comment has to mention the wrapping too, because it describes how lines are laid out from top to bottom.

@@ -2,6 +2,8 @@
  * Renders a list of receipt lines onto an Android Canvas from top to bottom and returns the y
  * reached, so the next document part can continue below it. The lines come from either setData
  * overload. draw picks a right-to-left or left-to-right layout from the current language.
+ * A text line too wide for the canvas continues on further rows, broken at spaces where possible;
+ * separator lines, which hold no letter or digit, always stay on one row.
  * drawFromCutPaper splits the lines at "[CUT_PAPER]" markers and draws only the segment chosen by
  * indexCutLine, or every segment when isPrintingOUT is true. countCutPaperLines counts those
  * markers. Every method works through the inherited monoTextPaint and textBounds, so paint
@@ -59,11 +61,7 @@
         if (line.getStringValue() != null) {
           String text = line.getStringValue();
           applyFormatToPaint(line);
-          monoTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-          // drawText takes a baseline, so y moves down before drawing; a text height of 20 with a
-          // LINE_MARGIN of 10 moves y by 30.
-          y += textBounds.height() + LINE_MARGIN;
-          canvas.drawText(text, x, y, monoTextPaint);
+          y = drawTextRows(canvas, text, x, y);
         } else if (line.getImageInfoValue() != null) {
           byte[] imageData = line.getByteArrayValue();
           // The bitmap is decoded only to check that the bytes form an image and to read its
@@ -91,9 +89,7 @@
         if (line.getStringValue() != null) {
           String text = line.getStringValue();
           applyFormatToPaint(line);
-          monoTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-          y += textBounds.height() + LINE_MARGIN;
-          canvas.drawText(text, x, y, monoTextPaint);
+          y = drawTextRows(canvas, text, x, y);
         } else if (line.getImageInfoValue() != null) {
           byte[] imageData = line.getByteArrayValue();
           Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
@@ -103,6 +99,36 @@
           }
         }
       }
+    }
+    return y;
+  }
+
+  /**
+   * Draws one text line with the current paint settings and returns the baseline of its last row.
+   * A line that does not fit between x and the opposite edge of the canvas continues on further
+   * rows. Every row moves y by the height of the whole text, so the rows are evenly spaced, and
+   * textBounds still holds the bounds of the whole text afterwards.
+   */
+  private int drawTextRows(Canvas canvas, String text, int x, int y) {
+    monoTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+    // Both layouts anchor the text one MARGIN away from an edge and let it run towards the other
+    // edge, so this is the width that can be seen on the canvas.
+    int visibleWidth = canvas.getWidth() - MARGIN;
+    if (isSeparator(text) || monoTextPaint.measureText(text) <= visibleWidth) {
+      // drawText takes a baseline, so y moves down before drawing; a text height of 20 with a
+      // LINE_MARGIN of 10 moves y by 30.
+      y += textBounds.height() + LINE_MARGIN;
+      canvas.drawText(text, x, y, monoTextPaint);
+      return y;
+    }
+
+    int rowStart = 0;
+    while (rowStart < text.length()) {
+      int rowEnd = findRowEnd(text, rowStart, visibleWidth);
+      y += textBounds.height() + LINE_MARGIN;
+      canvas.drawText(text, rowStart, rowEnd, x, y, monoTextPaint);
+      // The spaces at a break are dropped, so the next row starts with a word.
+      rowStart = skipSpaces(text, rowEnd);
     }
     return y;
   }
@@ -149,11 +175,10 @@
           }
           if ((cutLineCont == indexCutLine || isPrintingOUT) && !text.equals("[CUT_PAPER]")) {
             applyFormatToPaint(line);
-            monoTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-            y += textBounds.height() + LINE_MARGIN;
-            canvas.drawText(text, x, y, monoTextPaint);
-            // A line whose format changed the text size gets one more height-plus-margin step,
-            // leaving room for the larger text; the size is then restored for the next line.
+            y = drawTextRows(canvas, text, x, y);
+            // A line whose format changed the text size gets one more height-plus-margin step after
+            // its last row, leaving room for the larger text; the size is then restored for the
+            // next line.
             if (monoTextPaint.getTextSize() != textSize)
               y += textBounds.height() + LINE_MARGIN;
             monoTextPaint.setTextSize(textSize);
@@ -190,9 +215,7 @@
           }
           if ((cutLineCont == indexCutLine || isPrintingOUT) && !text.equals("[CUT_PAPER]")) {
             applyFormatToPaint(line);
-            monoTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-            y += textBounds.height() + LINE_MARGIN;
-            canvas.drawText(text, x, y, monoTextPaint);
+            y = drawTextRows(canvas, text, x, y);
             if (monoTextPaint.getTextSize() != textSize)
               y += textBounds.height() + LINE_MARGIN;
             monoTextPaint.setTextSize(textSize);
@@ -235,4 +258,61 @@
   private boolean hasDocumentReceiptLines() {
     return documentReceiptLines != null && (!documentReceiptLines.isEmpty());
   }
+
+  /**
+   * Returns the exclusive end of the row that starts at rowStart. The row ends after the last word
+   * that fits completely; a word too long for a whole row is cut where the visible width ends.
+   */
+  private int findRowEnd(String text, int rowStart, int visibleWidth) {
+    int limit = rowStart
+        + monoTextPaint.breakText(text, rowStart, text.length(), true, visibleWidth, null);
+    if (limit >= text.length()) {
+      return text.length();
+    }
+
+    // Leading spaces are the indentation of the line and not a place to break it. The search
+    // starts at limit itself, because a word that ends exactly there still fits.
+    int firstWord = skipSpaces(text, rowStart);
+    for (int i = limit; i > firstWord; i--) {
+      if (text.charAt(i) == ' ') {
+        int rowEnd = i;
+        // Trailing spaces would move right-aligned text away from its margin.
+        while (text.charAt(rowEnd - 1) == ' ') {
+          rowEnd--;
+        }
+        return rowEnd;
+      }
+    }
+
+    // At least one character is taken, so the rows always advance, even on a tiny canvas.
+    return Math.max(limit, rowStart + Character.charCount(text.codePointAt(rowStart)));
+  }
+
+  /**
+   * Returns the index of the first character at or after start that is not a space, or the text
+   * length when only spaces remain.
+   */
+  private int skipSpaces(String text, int start) {
+    int i = start;
+    while (i < text.length() && text.charAt(i) == ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * True for text without any letter or digit, such as a row of dashes. Wrapping it would only
+   * leave a stub of the ruler on the next row.
+   */
+  private boolean isSeparator(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
+  }
 }
